The home feed tests spell out the same screen-launch plumbing over and over. The logged-out test repeats the "next started activity is the login screen" assertion three times. The profile test and the details helper each build an activity from a captured intent and wait for the author's name. Result hand-back and "nothing was started" are also repeated inline. When no activity was started, the login checks fail with a bare NullPointerException rather than a readable assertion. The details intent is never checked for its target. Each of these should be expressed once, with clear failures, and without losing any existing check.

The feed tests move between screens in several ways. Some of those screens really start something and some must not. All of it is written inline today. In the logged-out test, the line assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()) appears three times: once in the loop over the five controls, once after the double tap, and once after tapping the text of page 1. The profile test does the same check by hand for UserActivity. It first stores the intent, then compares profile.getComponent().getClassName() with UserActivity.class.getName().

The second repeated shape is "build a screen from an intent the feed started, then wait until its request has answered". The profile test does Robolectric.buildActivity(UserActivity.class, profile).setup().get() and then waits for tv_user_name to read 林设计 in the decor view. The private details helper does exactly the same thing for VideoDetailsActivity. Only the class differs. Both use the same name, because v1002 and v1001 both belong to member 1.

There are three smaller repeats. First, assertNull(shadowOf(main).getNextStartedActivity()) appears in three tests: after tapping one's own avatar, after tapping page 2's avatar, and after tapping the rebound 随拍 holder. Second, shadowOf(main).receiveResult(x.getIntent(), Activity.RESULT_OK, shadowOf(x).getResultIntent()) is written out twice in the details test. Third, the explanation of why results are fed back by hand is attached only to the first of those two calls.

Beyond the noise, the inline form has a real weakness in how it fails. Suppose a logged-out tap starts nothing. getNextStartedActivity() then returns null, and the chained getComponent() throws a NullPointerException. The failure names neither the control nor the expected screen. The details helper has a gap as well. It takes shadowOf(main).getNextStartedActivityForResult().intent and builds a VideoDetailsActivity from it without checking what the intent targets. So if tapping ll_content launched some other screen for a result, the test would only fail later as a timeout in waitFor.

My plan is a small set of static helpers next to the existing details helper. These are not a base-class change, because the shapes belong to this feed's navigation.

The first helper, targets, takes an intent and an expected activity class. It asserts the intent is not null, with a message naming the expected class, then asserts its component class name, and returns the intent.

The second, started, applies targets to the next started activity of a given activity. This gives the logged-out and profile checks one line each, and the profile test keeps its intent for the "Activity" extra assertion.

The third, nothingStarted, wraps the null check.

The fourth, opened, is generic over the activity type. It builds the screen from an intent, waits for the given author name in tv_user_name, and returns the screen.

The fifth, returnTo, feeds a details screen's result back into MainActivity. The comment about Robolectric not delivering results moves onto it, so both call sites are covered by one explanation.

I considered folding the author wait into a plain builder and leaving the wait at each call site. The wait is exactly what makes the screen usable, though, and both callers need it, so it belongs in the helper. I keep the name as a parameter rather than hard-coding 林设计 inside opened. The test then still states which author it expects, and a future caller with another member's work can pass a different name.

I also considered making started cover the for-result queue through a flag. Splitting out targets is simpler. started reads getNextStartedActivity, while the details helper passes getNextStartedActivityForResult().intent to targets directly. Both then share the same null and class checks.

The details helper gains a check it did not have: the for-result intent must target VideoDetailsActivity. That only sharpens the test. Every existing caller already builds a VideoDetailsActivity from that intent, so the check holds whenever the present tests pass. The logged-out checks also gain an assertNotNull before the component comparison. The NullPointerException becomes an AssertionError, and nothing that passes today starts failing. This needs assertNotNull from org.junit.Assert, so I add that static import next to assertFalse and assertNull.

Two examples show the difference. Take the loop in the logged-out test, and suppose tv_attention, logged out, started nothing. Today, getNextStartedActivity() yields null and the test dies with a NullPointerException on getComponent. With the helper, targets fails with "nothing was started, expected LoginActivity". When LoginActivity is started, both versions pass: the intent is returned, its class name matches, and the next iteration sees only its own start. The comment about getNextStartedActivity removing the intent it returns stays true, because started still calls that method.

The second example is the details helper when the tap starts VideoDetailsActivity for a result. Today the intent is taken, the activity is built, and the author wait passes. With the new lines the same happens, with one extra passing assertion on the class name. If the queue held an intent for another screen, the new code fails immediately on the class comparison instead of later in the author wait.

On edge cases: getNextStartedActivityForResult() itself can return null when nothing was started for a result. Reading .intent then throws, exactly as it does today. I leave that alone because the test does not exercise that path. The generic opened relies on Robolectric.buildActivity(Class<T>, Intent) returning a controller of T, so get() returns the concrete type. The details helper can therefore still return a VideoDetailsActivity. The lambda captures a local that is never reassigned, so it is effectively final.

In the profile test the built UserActivity was only held to read its decor view in the wait. Now the wait lives inside opened, so the call is made without keeping the result. The wait itself, on 林设计, still happens in the same order: after the intent's class and extra are checked. The clearNextStartedActivities call in the details test stays where it is, and the rebound-holder tap now ends in nothingStarted(main), which asserts the same null.

All the helpers are static, like page, list and data. waitFor and text are already called from the static details and page helpers, so they are usable here.

Nothing the tests check is dropped or loosened. Every former assertEquals on a component class is still made, through targets, and every former assertNull on getNextStartedActivity through nothingStarted. Both receiveResult calls pass the same three arguments through returnTo. The only new assertions are the non-null check on started intents and the class check on the details intent. Both hold on every path the current tests take.

@@ -49,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,7 +152,7 @@
         View page = page(main, 0);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_attention).getVisibility());
         tap(page.findViewById(R.id.civ_header));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         doubleTap(page);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -190,15 +191,13 @@
         // Page 2's avatar starts nothing, while page 0's opens UserActivity with the author id 1
         // in the "Activity" extra.
         tap(page(main, 2).findViewById(R.id.civ_header));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         tap(page(main, 0).findViewById(R.id.civ_header));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(main, UserActivity.class);
         assertEquals(1, profile.getIntExtra("Activity", 0));
         // Robolectric records started activities without launching them, so the profile is built
         // from the captured intent and waited on until the author's name shows.
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, profile).setup().get();
-        waitFor(() -> text(user.getWindow().getDecorView(), R.id.tv_user_name).equals("林设计"));
+        opened(UserActivity.class, profile, "林设计");
     }
 
     @Test
@@ -312,10 +311,7 @@
         assertEquals("v1001", details.getIntent().getStringExtra("vedioId"));
         tap(details.findViewById(R.id.tv_collect_num));
         waitForToast("收藏成功");
-        // Robolectric does not deliver results between activities by itself. The details' result
-        // intent is therefore fed to MainActivity by hand, with the details' own intent as the
-        // request.
-        shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        returnTo(main, details);
         // v1001 had 2 collects, so the returned collect state must raise page 1's count to 3.
         waitFor(() -> text(page(main, 1), R.id.tv_like_num).equals("3"));
         assertEquals(1, data(main).get(1).getIsColletion());
@@ -326,7 +322,7 @@
         waitForToast("取消收藏");
         tap(again.findViewById(R.id.tv_collect_num));
         waitForToast("收藏成功");
-        shadowOf(main).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        returnTo(main, again);
         assertEquals("3", text(page(main, 1), R.id.tv_like_num));
 
         // a 随拍 page bound to a row that showed a 情景 one opens nothing
@@ -338,7 +334,7 @@
         adapter.onBindViewHolder(holder, 1);
         adapter.onBindViewHolder(holder, 0);
         tap(holder.itemView.findViewById(R.id.ll_content));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
     }
 
     @Test
@@ -363,13 +359,13 @@
         // it returns, so each assertion sees only the start caused by its own tap.
         for (int id : new int[]{R.id.tv_like_num, R.id.tv_attention, R.id.civ_header, R.id.tv_comment, R.id.iv_share}) {
             tap(page.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            started(main, LoginActivity.class);
         }
         doubleTap(page);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         // Opening the details from the text of a 情景 page also requires a login.
         tap(page(main, 1).findViewById(R.id.ll_content));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 
     /**
@@ -387,10 +383,46 @@
         tap(page(main, 1).findViewById(R.id.ll_content));
         // The details are started for a result, so the intent is taken from the for-result queue.
         // The wait on the author's name means the details request has answered.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_user_name).equals("林设计"));
-        return details;
+        Intent intent = targets(shadowOf(main).getNextStartedActivityForResult().intent, VideoDetailsActivity.class);
+        return opened(VideoDetailsActivity.class, intent, "林设计");
+    }
+
+    /**
+     * Checks that an intent was started at all and that it targets the given activity, and
+     * returns it for further checks on its extras.
+     */
+    static Intent targets(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent off the queue and checks it as in targets. */
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        return targets(shadowOf(from).getNextStartedActivity(), target);
+    }
+
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a screen from a captured intent and waits until its author name shows, which means
+     * the screen's own request has answered.
+     */
+    static <T extends Activity> T opened(Class<T> type, Intent intent, String author) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tv_user_name).equals(author));
+        return activity;
+    }
+
+    /**
+     * Robolectric does not deliver results between activities by itself. The details' result
+     * intent is therefore fed to MainActivity by hand, with the details' own intent as the
+     * request.
+     */
+    static void returnTo(MainActivity main, VideoDetailsActivity details) {
+        shadowOf(main).receiveResult(details.getIntent(), Activity.RESULT_OK, shadowOf(details).getResultIntent());
     }
 
     /**
